Navigation callbacks act on whatever is on top of the back stack, even when the screen that fired them has already been left. During a transition the old screen still takes taps. A quick double tap on a map opens it twice, a double tap on back closes two screens and can leave the app blank, and a double logout runs twice and can stack a second login screen. A callback should take effect only while its own screen is the current one. Single taps, logout and login must behave as they do now.

Every callback here talks to the shared navController directly, and none of them asks whether the screen that raised it is still the one the user is on. NavHost keeps an outgoing screen composed while its exit transition runs, so that screen's buttons stay live for a short time after the first tap has already changed the back stack. Anything tapped in that window is applied to the new stack, not to the stack the user was looking at.

The list shows this first. With Mapas on top, tapping map A and then map B quickly calls navigate(MapRoute(id)) twice. Today the stack becomes Mapas, Map(A), Map(B), and pressing back from B lands on a map the user barely saw. A double tap on the same row gives Mapas, Map(A), Map(A), which looks like a back button that does nothing the first time.

Back is worse, because popBackStack() has no idea who asked. With Mapas, Map(A), Export on the stack, two quick taps on the Export back button pop Export and then Map(A), leaving the user on the list. From notifications, with only Mapas below, the second pop removes Mapas itself. That empties the stack, and NavHost has nothing left to draw.

The callbacks that trim the stack have a similar fault. A second logout tap on Mapas calls sessionVm.logout() again and then navigates to LoginRoute with popUpTo(MapasRoute). Mapas is already gone, so the pop finds no match and a second login entry lands on the first. The logout on the map screen pops with id 0, so its stack is probably fine either way, but the session logout still runs twice. A repeated onLoginSuccess has the same shape: LoginRoute is no longer there to pop, and a second Mapas is pushed.

So the missing piece is one question, asked at the start of each callback: is the entry that owns this screen still the current one? The composable builder already hands each destination its NavBackStackEntry, and the controller exposes currentBackStackEntry. Comparing the two ids answers it. The controller updates its stack synchronously inside navigate and popBackStack, so by the time a second tap is dispatched on the main thread, the first has already made the old entry non-current.

The other common guard is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An entry that is still animating in is only STARTED, so a deliberate fast tap on a screen that has just arrived would be swallowed. More seriously, onLoginSuccess probably fires when a network call finishes, which can happen while the app is in the background. A RESUMED check would drop that event and could strand the user on the login screen, whereas an identity check lets it through because login is still on top.

Setting launchSingleTop on the navigate calls is tempting too, and would cover the same-map double tap. It does nothing for back, though, and nothing for tapping a map and then the notifications button, where the destinations differ. It would also leave the repeated session logout in place. One check on the origin covers all of these with a single rule that is easy to state.

I put the check in a small private extension on NavHostController, ifCurrent, which takes the entry and a block with the controller as receiver. Each callback keeps its present body inside that block, so the routes, the arguments and the popUpTo choices stay as they are. In particular I leave the two logout variants popping differently; aligning them is a separate question. I compare ids and not entry objects, because entry equality also takes arguments and lifecycle into account, and the id is the part that identifies a place in the stack.

In both logout callbacks sessionVm.logout() has to sit inside the guard with the navigation. If it stayed outside, a stale tap could end the session while the app remained on another screen, which is worse than the double call. The consequence is that tapping a map and then logout during the transition ignores the logout: the first tap wins and the user opens map A, still signed in. That is consistent with every other pair of taps, and the map screen offers its own logout.

With the guard, the earlier inputs come out as intended. Map A then map B gives Mapas, Map(A); the second call finds Map(A) current and returns. Two back taps on Export give Mapas, Map(A). Two back taps on notifications leave Mapas on top, so the blank screen cannot arise that way. Two logouts on Mapas leave a single login entry and one call to the session. A lone tap in each case passes the check and does what it does today.

Two more situations deserve a thought. Returning to a screen and tapping again works, because an entry that becomes current again keeps its id. A confirmation dialog drawn by a screen within its own composition does not touch the back stack, so confirming it still passes. If any screen calls one of these callbacks long after it was left, on purpose, that call is now ignored; I think none does, but it should be checked against the screens.

Tests should drive AppNavigation with a TestNavHostController and invoke callbacks twice in a row without letting the transition settle. The cases worth pinning are two different maps, double back from export with the map still current, double back from notifications with Mapas still current, and double logout with a single login entry and one logout call. A login success delivered while the activity is stopped should still reach Mapas, since that is what separates this check from the lifecycle one.

@@ -3,12 +3,14 @@
  * and turning screen callbacks into navigation calls. Login leads to the Mapas list. From there a
  * map, its export and comments screens, and notifications are pushed onto the back stack, and each
  * back callback pops one entry. Both logout callbacks call the shared session ViewModel's logout
- * before navigating to login and trimming the back stack.
+ * before navigating to login and trimming the back stack. Every callback acts only while the entry
+ * that raised it is still on top, so repeated taps during a transition have no further effect.
  */
 package com.evvenia.app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,26 +36,36 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable<LoginRoute> {
+        composable<LoginRoute> { backStackEntry ->
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate(MapasRoute) {
-                        // Removing the login entry inclusively means pressing back on Mapas does
-                        // not reopen the login screen.
-                        popUpTo(LoginRoute) { inclusive = true }
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(MapasRoute) {
+                            // Removing the login entry inclusively means pressing back on Mapas
+                            // does not reopen the login screen.
+                            popUpTo(LoginRoute) { inclusive = true }
+                        }
                     }
                 },
             )
         }
 
-        composable<MapasRoute> {
+        composable<MapasRoute> { backStackEntry ->
             MapasScreen(
-                onMapaClick = { id -> navController.navigate(MapRoute(id)) },
-                onNotificacoesClick = { navController.navigate(NotificacoesRoute) },
+                onMapaClick = { id ->
+                    navController.ifCurrent(backStackEntry) { navigate(MapRoute(id)) }
+                },
+                onNotificacoesClick = {
+                    navController.ifCurrent(backStackEntry) { navigate(NotificacoesRoute) }
+                },
                 onLogout = {
-                    sessionVm.logout()
-                    navController.navigate(LoginRoute) {
-                        popUpTo(MapasRoute) { inclusive = true }
+                    // The session call sits inside the check too, so a stale tap cannot end the
+                    // session without also leaving for the login screen.
+                    navController.ifCurrent(backStackEntry) {
+                        sessionVm.logout()
+                        navigate(LoginRoute) {
+                            popUpTo(MapasRoute) { inclusive = true }
+                        }
                     }
                 },
             )
@@ -64,24 +76,28 @@
             MapScreen(
                 mapaId = route.mapaId,
                 onExportClick = {
-                    navController.navigate(ExportRoute(route.mapaId))
+                    navController.ifCurrent(backStackEntry) { navigate(ExportRoute(route.mapaId)) }
                 },
                 onComentariosClick = {
-                    navController.navigate(ComentariosRoute(route.mapaId))
+                    navController.ifCurrent(backStackEntry) {
+                        navigate(ComentariosRoute(route.mapaId))
+                    }
                 },
                 onLogout = {
-                    sessionVm.logout()
-                    navController.navigate(LoginRoute) {
-                        // This overload takes a destination id rather than a route type, unlike
-                        // the Mapas logout, which pops only up to MapasRoute.
-                        popUpTo(0) { inclusive = true }
+                    navController.ifCurrent(backStackEntry) {
+                        sessionVm.logout()
+                        navigate(LoginRoute) {
+                            // This overload takes a destination id rather than a route type,
+                            // unlike the Mapas logout, which pops only up to MapasRoute.
+                            popUpTo(0) { inclusive = true }
+                        }
                     }
                 },
             )
         }
 
-        composable<ExportRoute> {
-            ExportScreen(onBack = { navController.popBackStack() })
+        composable<ExportRoute> { backStackEntry ->
+            ExportScreen(onBack = { navController.ifCurrent(backStackEntry) { popBackStack() } })
         }
 
         composable<ComentariosRoute> { backStackEntry ->
@@ -90,17 +106,31 @@
             // a projetoId directly, so back returns to whichever screen opened comments.
             ComentariosScreen(
                 projetoId = route.mapaId,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifCurrent(backStackEntry) { popBackStack() } },
             )
         }
 
-        composable<NotificacoesRoute> {
+        composable<NotificacoesRoute> { backStackEntry ->
             NotificacoesScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifCurrent(backStackEntry) { popBackStack() } },
                 onComentariosClick = { projetoId ->
-                    navController.navigate(ComentariosRoute(projetoId))
+                    navController.ifCurrent(backStackEntry) { navigate(ComentariosRoute(projetoId)) }
                 },
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays clickable during its
+ * exit transition, when its entry has already been covered or popped.
+ *
+ * The ids are compared instead of requiring a resumed lifecycle, so that a result arriving while
+ * the app is in the background, such as a finished login, still navigates.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
